A held `RatioContentLambda` can only repeat its call with the ratio it was built with. Code that already holds one and wants the same content at another ratio, for instance to offer several ratios side by side, has to collect all the other arguments again.

Please let callers replay the held call with a ratio of their choice through `invokeWithRatio(composer, ratio)`. The given ratio must really take effect, even if the original call left the ratio at its default or had it marked as unchanged. The held values must stay as they are, and `invoke` must behave exactly as today.

The class keeps every argument of one `RatioContentKt.content` call so that Compose can repeat it. Today `invoke` is the only way to do so: it copies each field into a local, `ratio` included, casts the two incoming objects and goes on to the checks. The composer is the only thing that varies between replays. Someone who holds the object and wants a different ratio has no route except building a whole new one, which means having all ten constructor arguments at hand again.

Accepting a ratio is not enough by itself, because two of the stored integers also say something about it. `changed` carries Compose's per-parameter change state, and `defaults` carries one bit for each parameter the caller left out. Both describe the ratio that was captured. If a different ratio travels with those flags untouched, the flags may contradict the value, and the new ratio can be ignored without any error.

The positions follow from the parameter order, which the constructor repeats: `modifier`, `text`, `enabled`, `label`, `focusRequester`, `ratio`. The ratio is therefore at index 5 counting from zero. By Compose's convention bit 0 of the change flags is the force bit and each parameter then takes three bits, so the ratio's start at bit 16 and the mask is 0x70000. In the defaults mask it has bit 5, value 32. I derive both masks from one index constant so that they cannot drift apart. `RatioContentKt.content` should still be checked to take its parameters in this same order, though the class exists to mirror it.

Take a held call whose `defaults` is 32 and whose `changed` is 196610, meaning the ratio is marked static and the bit with value 2 is set for the modifier. Under the present lines a replay works with the captured ratio, 196610 and 32, and 32 says the ratio argument was omitted. That is right for a faithful repeat and wrong for a substituted value. With `invokeWithRatio` the same object works with the given ratio, 2 and 0: the ratio's state becomes uncertain, so Compose compares it afresh, and it no longer counts as omitted. With `defaults` at 33 the result is 1, so the modifier keeps its own default bit.

I considered a setter for `ratio`, since the field is not final. That would make the object's meaning depend on who touched it last, and a later replay by Compose would pick up a value meant for one use. Two side-by-side uses would also overwrite each other. Passing the ratio as an argument leaves the fields alone, so one held call can serve several ratios.

Duplicating the body of `invoke` is the other obvious route, but then the checks and the forwarding would exist twice. I move the shared part into a private `replay` that takes the composer, the ratio and both flag integers. `invoke` keeps its two casts, still ahead of the checks, and hands over `this.ratio`, `this.changed` and `this.defaults` as stored, so Compose sees no difference. The cast of `p2` stays although its result is unused, because dropping it would let a wrong type through.

A null ratio is accepted, in line with the existing comment that `ratio` is not checked and may be null. In the new method it means an explicit null and not an omitted argument, because the default bit is cleared. `text`, `label` and `defaultRatio` are still checked at replay time on both routes. Three comments need to follow: the header, the constructor's remark that checks happen only when `invoke` runs, and the description of `defaults` as passed on unchanged, which is now true of `invoke` only.

A test should pin down that `invoke` forwards the captured ratio and the full `defaults` value, and that `invokeWithRatio` on the same object forwards the given ratio with only bit 32 gone. It should then call `invoke` again and find the original ratio, which proves nothing was stored. A further case with the ratio's change bits set should show that those three bits are cleared while the neighbouring parameters' bits survive.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to `RatioContentKt.content` so Compose can repeat that call
  * with the same values when it recomposes. The constructor stores the values, and `invoke` replays
- * them with the composer Compose supplies.
+ * them with the composer Compose supplies. `invokeWithRatio` replays the same call with another
+ * ratio and leaves the stored values as they are.
  */
 package o;
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class RatioContentLambda implements Function2 {
+    /** Position of `ratio` among the parameters of `content`, counted from zero. */
+    private static final int RATIO_INDEX = 5;
+
+    /** Change bits of `ratio`: three bits per parameter, after the lowest bit. */
+    private static final int RATIO_CHANGED_MASK = 0b111 << (RATIO_INDEX * 3 + 1);
+
+    /** Bit of `ratio` in the bitmask of defaulted parameters. */
+    private static final int RATIO_DEFAULT_MASK = 1 << RATIO_INDEX;
+
     private int changed;
     private RationalValue ratio;
     private String label;
@@ -23,7 +33,7 @@
 
     /**
      * Stores the arguments without null checks; `text`, `label` and `defaultRatio` are checked
-     * only when `invoke` runs.
+     * only when the call is replayed.
      */
     public RatioContentLambda(Modifier modifier, String text, boolean enabled, String label, FocusRequester focusRequester, RationalValue ratio, boolean readOnly, RationalValue defaultRatio, int changed, int defaults) {
         this.modifier = modifier;
@@ -39,25 +49,38 @@
     }
 
     /**
-     * Bitmask of the parameters left at their default values, passed through to `content`
-     * unchanged.
+     * Bitmask of the parameters left at their default values. `invoke` passes it through to
+     * `content` unchanged; `invokeWithRatio` clears the bit of `ratio` first.
      */
     private int defaults;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        Integer changedFlags = (Integer) p2;
+        return replay(composer, this.ratio, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the stored call with `ratio` in place of the stored one, which is kept. A null
+     * `ratio` is passed on as an explicit null, not as an omitted argument.
+     */
+    public final Object invokeWithRatio(Composer composer, RationalValue ratio) {
+        // The stored flags describe the stored ratio. Without its bits, Compose compares the new
+        // value itself and does not replace it with the default.
+        int changed = this.changed & ~RATIO_CHANGED_MASK;
+        int defaults = this.defaults & ~RATIO_DEFAULT_MASK;
+        return replay(composer, ratio, changed, defaults);
+    }
+
+    private Object replay(Composer composer, RationalValue ratio, int changed, int defaults) {
         Modifier modifier = this.modifier;
         String text = this.text;
         boolean enabled = this.enabled;
         String label = this.label;
         FocusRequester focusRequester = this.focusRequester;
-        RationalValue ratio = this.ratio;
         boolean readOnly = this.readOnly;
         RationalValue defaultRatio = this.defaultRatio;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) p1;
-        Integer changedFlags = (Integer) p2;
         // `modifier`, `focusRequester` and `ratio` are not checked and may be null.
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(label, "");
